Without a device id in the launching intent, a device can only be added by scanning its QR code. When the label is scratched, the light is poor or the camera does not work, the user is stuck. Let the user type the device code from the scanner screen instead. A typed code must meet the same format rule and go through the same registration check as a scanned one. If the format is wrong, say why and let the user correct it. Keep the typed text after a cancel or failed check. The camera should be off while typing.

When the intent carries no "deviceId" extra, init creates a ZXingScannerView, puts it into contentFrame and registers the activity as its result handler. From then on, handleResult is the only way forward. It needs a decoded Result, so a label the camera cannot read never produces anything to check. The user sees a live preview and has no other step to take.

The need is therefore a second source of the same string. The registration check does not care where the code comes from, because viewModel.isDeviceRegister receives result.toString() plus three ids from preferences. The check is only tied to scanning because it is written inside handleResult. I move that coroutine into checkDeviceCode, which takes a String, and let both sources call it.

The alternative the code suggests is to build a Result from the typed text and pass it to handleResult. That would be shorter, but it is wrong in its details. The phone would vibrate as if something had been scanned, and a badly typed code would produce the "Invalid Qr-Code!" snackbar, although no QR code is involved. A typed code also needs a different reaction to a format error: the text should stay in front of the user to be corrected, whereas a bad scan simply resumes the preview.

The format rule also has to be shared. Today it is an inline condition: length 24 and at least one dot. If I repeated it in the dialog, the two copies could drift apart. I put it into deviceCodeError, which returns null for an acceptable code and otherwise a sentence that says what is wrong. handleResult only asks whether the answer is null and keeps its present message, while the dialog shows the sentence on the input field.

Take the text 0123456789ab.cdef0123456, which has 24 characters and one dot. Scanned today, it passes the condition and goes to isDeviceRegister, and under the new lines a scan of it does the same. Typed today, it has nowhere to go. With the dialog, submitTypedCode finds no error, closes the dialog and hands that exact string to checkDeviceCode.

Now drop the last character, which leaves 23. A scan of that gives the invalid QR snackbar both before and after. Typed, it keeps the dialog open with "A device code has 24 characters, this one has 23". A text of 24 characters without a dot gets "A device code contains a dot" instead. I trim the typed text first, because keyboards and pasting easily leave a trailing space, which would turn a correct code into one of 25 characters.

The dialog needs a control to open it. The layout is a separate resource, so I build the button in code. I do not want to rely on what kind of container contentFrame is, so I create a FrameLayout of my own, put the scanner view in it and place the button on top at the bottom centre. Whether it collides with other controls of the scanner panel still has to be checked on a device.

The camera must be off while the dialog is open, otherwise a code that happens to be in view could be accepted in the middle of typing. showCodeDialog therefore stops the camera before it builds the dialog. A frame decoded just before that moment may still be delivered afterwards, so handleResult returns at once while codeDialog is set. That check comes before the vibration, so a discarded result has no effect the user can feel.

Leaving the dialog has two distinct meanings. Cancelling, by the button, the back key or a tap outside, should bring the camera back. Submitting a valid code should not, because a check is about to run and the present scan path also keeps the camera stopped during that check. So I restart scanning in the cancel listener, not in a dismiss listener that would fire in both cases. The negative button calls cancel() explicitly, since by default it would only dismiss the dialog.

The positive button has a similar trap. A click listener passed to the builder closes the dialog whatever the listener decides, and the incorrect text would be gone from view. I pass null there and set the listener on the button after show(). The button then closes the dialog only when submitTypedCode dismisses it.

Failure of the registration check deserves care, because typing 24 characters twice is tedious. The catch branches stay as they are: ApiExceptions goes through errorsResponse, any other exception through handelExceptions, and both end in a snackbar. After that the progress dialog is hidden and the camera restarts if the activity is resumed. I keep the typed text in typedCode, so opening the dialog again shows it ready for a retry. I prefer this to reopening the dialog automatically, which would cover the snackbar that explains the failure.

The lifecycle methods need to know about the dialog. onResume currently starts the camera whenever the scanner panel is visible and there is no "deviceId" extra. If the user leaves the app with the dialog open and returns, that would switch the camera on behind it, so codeDialog == null joins the condition. The dialog is also a window of this activity, and I dismiss it in onDestroy so that it does not leak.

Starting and stopping the camera is a pair of calls in several places, and the dialog would add more of them. I put them into startScanning and stopScanning. The RESUMED test stays out of startScanning and goes into restartScanning, because the lifecycle state has not yet reached RESUMED while onResume itself is running. A guarded version called from there would never start the camera.

HomeSetUpActivity and ViewAllDevicesActivity open this screen by its class, and neither needs to change: no extra is renamed or newly required. A test should pin down the format rule at lengths 23, 24 and 25, and at 24 without a dot. It should also confirm that a valid typed code reaches isDeviceRegister unchanged apart from trimming, that an invalid one never does, and that cancelling keeps the text and restarts the camera. Finally, it should check that returning to the app with the dialog open leaves the camera off.

@@ -1,7 +1,9 @@
 /*
- * Adds a device to the home, either from a "deviceId" passed in the launching intent or by
- * scanning a QR code with the camera. A scanned code that passes a length and dot check goes to
- * the view model's isDeviceRegister, together with user, home and hub ids read from preferences.
+ * Adds a device to the home from a "deviceId" passed in the launching intent, by scanning a QR
+ * code with the camera, or by typing the code into a dialog opened from the scanner panel. The
+ * camera is off while that dialog is open. A scanned or typed code that passes a length and dot
+ * check goes to the view model's isDeviceRegister, together with user, home and hub ids read from
+ * preferences.
  * On success the scanner panel is hidden and a room picker is shown. When the view model's
  * deviceResponse emits, the device is appended to the chosen room in the shared Globals lists,
  * matching unregistered entries are removed, and the activity finishes. For switch devices the
@@ -13,8 +15,14 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.InputType
+import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -66,6 +74,19 @@
      * is pressed while scanning.
      */
     private var mScannerView: ZXingScannerView? = null
+    /**
+     * The dialog for typing a device code; set while it is open and null otherwise.
+     */
+    private var codeDialog: AlertDialog? = null
+    /**
+     * The text last typed into the code dialog. It is kept after a cancel or a failed check, so
+     * the dialog opens with it again.
+     */
+    private var typedCode: String = ""
+
+    companion object {
+        private const val DEVICE_CODE_LENGTH = 24
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +102,7 @@
         // While the scanner panel is visible, the camera is released before finishing.
         binding.ivBack.setOnClickListener {
             if (binding.CLDevice.visibility == View.VISIBLE) {
-                mScannerView?.stopCamera()
-                mScannerView?.stopCameraPreview()
+                stopScanning()
                 mScannerView = null
             }
             finish()
@@ -205,7 +225,7 @@
         }else{
             //qr scanner initialization
             mScannerView = ZXingScannerView(this)
-            binding.contentFrame.addView(mScannerView)
+            binding.contentFrame.addView(frameWithCodeButton(mScannerView!!))
             mScannerView!!.setResultHandler(this)
         }
         binding.imgFlash.setOnClickListener {
@@ -226,47 +246,18 @@
     }
 
     override fun handleResult(result: Result?) {
+        // Opening the code dialog stops the camera, but a frame decoded just before that can still
+        // arrive here. It must not interfere with the code being typed.
+        if (codeDialog != null) {
+            return
+        }
         setVibrateEffect(this)
 
-        // a device code is 24 characters long and contains a dot
-        if (result.toString().length==24 && result.toString().contains(".")) {
+        if (deviceCodeError(result.toString()) == null) {
             // Stopping the camera here prevents further results from arriving while the
             // registration check runs.
-            mScannerView?.stopCamera()
-            mScannerView?.stopCameraPreview()
-
-            lifecycleScope.launch {
-                try {
-                    showProgressDialog(this@AddDeviceActivity)
-                    // If a preference id is missing, the !! throws inside the try, and the generic
-                    // catch shows it as a snackbar.
-                    viewModel.isDeviceRegister(getIntPreferences(this@AddDeviceActivity, resources.getString(R.string.spUser_id))!!
-                            , getIntPreferences(this@AddDeviceActivity, resources.getString(R.string.spHomeID))!!,
-                            getIntPreferences(this@AddDeviceActivity, resources.getString(R.string.spHubID))!!
-                            , result.toString())
-
-                    // Reached only when isDeviceRegister returns without throwing; the return then
-                    // skips the camera restart below.
-                    deviceFoundUpdateUi()
-                    binding.setQrCode(result.toString())
-                    hideProgressDialog()
-                    return@launch
-
-                } catch (e: ApiExceptions) {
-                    // API errors are shown through errorsResponse on the message, and other
-                    // exceptions through handelExceptions.
-                    binding.tvTitleAddDevice.snackBar(e.message.toString().errorsResponse())
-                } catch (e: Exception) {
-                    binding.tvTitleAddDevice.snackBar(e.handelExceptions())
-                }
-                // On any failure the camera and preview restart so another code can be scanned.
-                // In the background onResume restarts them instead.
-                hideProgressDialog()
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    mScannerView?.startCamera()
-                    mScannerView?.resumeCameraPreview(this@AddDeviceActivity)
-                }
-            }
+            stopScanning()
+            checkDeviceCode(result.toString())
         }
         else {
             // After an invalid code the camera keeps running and the preview resumes, so scanning
@@ -275,6 +266,126 @@
             mScannerView!!.resumeCameraPreview(this)
         }
     }
+
+    /**
+     * Returns what is wrong with the format of a scanned or typed code, or null when it is fine.
+     */
+    private fun deviceCodeError(code: String): String? {
+        // a device code is 24 characters long and contains a dot
+        return when {
+            code.length != DEVICE_CODE_LENGTH -> "A device code has $DEVICE_CODE_LENGTH characters, this one has ${code.length}"
+            !code.contains(".") -> "A device code contains a dot"
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the registration check for a well-formed code and shows the room picker on success.
+     * The camera must already be stopped.
+     */
+    private fun checkDeviceCode(deviceCode: String) {
+        lifecycleScope.launch {
+            try {
+                showProgressDialog(this@AddDeviceActivity)
+                // If a preference id is missing, the !! throws inside the try, and the generic
+                // catch shows it as a snackbar.
+                viewModel.isDeviceRegister(getIntPreferences(this@AddDeviceActivity, resources.getString(R.string.spUser_id))!!
+                        , getIntPreferences(this@AddDeviceActivity, resources.getString(R.string.spHomeID))!!,
+                        getIntPreferences(this@AddDeviceActivity, resources.getString(R.string.spHubID))!!
+                        , deviceCode)
+
+                // Reached only when isDeviceRegister returns without throwing; the return then
+                // skips the camera restart below.
+                deviceFoundUpdateUi()
+                binding.setQrCode(deviceCode)
+                hideProgressDialog()
+                return@launch
+
+            } catch (e: ApiExceptions) {
+                // API errors are shown through errorsResponse on the message, and other
+                // exceptions through handelExceptions.
+                binding.tvTitleAddDevice.snackBar(e.message.toString().errorsResponse())
+            } catch (e: Exception) {
+                binding.tvTitleAddDevice.snackBar(e.handelExceptions())
+            }
+            // On any failure the camera and preview restart so another code can be scanned.
+            hideProgressDialog()
+            restartScanning()
+        }
+    }
+
+    /**
+     * Wraps the scanner view in a frame that shows the button for typing a code on top of it.
+     */
+    private fun frameWithCodeButton(scannerView: ZXingScannerView): FrameLayout {
+        val codeButton = Button(this)
+        codeButton.text = "Enter code"
+        codeButton.setOnClickListener {
+            showCodeDialog()
+        }
+        val buttonParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        buttonParams.bottomMargin = dpToPx(16)
+
+        val frame = FrameLayout(this)
+        frame.addView(scannerView)
+        frame.addView(codeButton, buttonParams)
+        return frame
+    }
+
+    private fun showCodeDialog() {
+        // a quick double tap must not open two dialogs
+        if (codeDialog != null) {
+            return
+        }
+        stopScanning()
+
+        val input = EditText(this)
+        input.hint = "Device code"
+        // Without suggestions the keyboard does not try to correct the code.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.setText(typedCode)
+        input.setSelection(input.text.length)
+        val inputFrame = FrameLayout(this)
+        inputFrame.setPadding(dpToPx(20), dpToPx(8), dpToPx(20), 0)
+        inputFrame.addView(input)
+
+        // The cancel listener covers the back key, a tap outside and the Cancel button. It does
+        // not run when a valid code is submitted, so the camera stays off during the check.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Enter device code")
+                .setView(inputFrame)
+                .setPositiveButton("Continue", null)
+                .setNegativeButton("Cancel") { openDialog, _ -> openDialog.cancel() }
+                .setOnCancelListener {
+                    typedCode = input.text.toString().trim()
+                    codeDialog = null
+                    restartScanning()
+                }
+                .show()
+        codeDialog = dialog
+        // A listener passed to the builder would close the dialog even for a malformed code.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitTypedCode(dialog, input)
+        }
+    }
+
+    private fun submitTypedCode(dialog: AlertDialog, input: EditText) {
+        typedCode = input.text.toString().trim()
+        val codeError = deviceCodeError(typedCode)
+        if (codeError != null) {
+            input.error = codeError
+            input.requestFocus()
+            return
+        }
+        dialog.dismiss()
+        codeDialog = null
+        checkDeviceCode(typedCode)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun deviceFoundUpdateUi(){
         // Room titles are added in the same order as spacesDetailList, which the response handler
@@ -297,9 +408,9 @@
         super.onResume()
         // Restarts scanning only in scanner mode and keeps the screen in portrait while the camera
         // runs.
-        if (binding.CLDevice.visibility == View.VISIBLE && !intent.hasExtra("deviceId")) {
-            mScannerView?.startCamera()
-            mScannerView?.resumeCameraPreview(this)
+        // While the code dialog is open the camera stays off; cancelling the dialog restarts it.
+        if (binding.CLDevice.visibility == View.VISIBLE && !intent.hasExtra("deviceId") && codeDialog == null) {
+            startScanning()
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
@@ -309,8 +420,34 @@
         // Releases the camera whenever the scanner panel is visible as the activity leaves the
         // foreground.
         if (binding.CLDevice.visibility == View.VISIBLE) {
-            mScannerView?.stopCamera()
-            mScannerView?.stopCameraPreview()
+            stopScanning()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        codeDialog?.dismiss()
+        codeDialog = null
+        super.onDestroy()
+    }
+
+    private fun startScanning() {
+        mScannerView?.startCamera()
+        mScannerView?.resumeCameraPreview(this)
+    }
+
+    private fun stopScanning() {
+        mScannerView?.stopCamera()
+        mScannerView?.stopCameraPreview()
+    }
+
+    /**
+     * Starts scanning again after a failed check or a cancelled dialog. In the background it does
+     * nothing, and onResume starts the camera instead.
+     */
+    private fun restartScanning() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startScanning()
         }
     }
 }
